The hidden four-finger debug swipe on the login screen is unreliable. Its state is only cleared by the final ACTION_UP. A gesture that is cancelled, or that ends without that event, therefore leaves stale data. That data can block the next attempt or let it open the dialog without a real 3-second hold. If one of the four fingers lifts early and lands again, the old start time and positions are still used. A finger resting at y = 0 also breaks the "already recorded" check. Each attempt should be judged only on the same four fingers, held and moved in that attempt.

The gesture detector in dispatchTouchEvent keeps three pieces of state across events. pointerMax is the highest pointer count seen. touchStartTime is when the fourth finger landed. downY holds the four starting Y values. The only place any of this is cleared is the ACTION_UP branch, and only when cnt is 1. ACTION_DOWN does nothing but break, and ACTION_CANCEL falls into the default branch. Whatever a gesture leaves behind therefore survives into the next one unless that gesture happened to end with a normal ACTION_UP.

That matters in practice. When the dialog is shown, the POINTER_UP event is consumed, pointerMax is set to 5, and the dialog's window probably takes over the remaining fingers. The activity then most likely sees a cancel rather than an ACTION_UP. Any system interception of the touch stream ends the same way. Take a gesture cancelled with pointerMax at 5. The next gesture starts with pointerMax still 5, so the "pointerMax <= 4" checks fail throughout it, and the swipe cannot trigger until that gesture's own ACTION_UP resets things.

The worse case is a cancel with pointerMax at 4 and downY[0] non-zero. The next gesture's fourth finger sees downY[0] != 0 and records nothing. touchStartTime stays at the old value, and downY keeps the old positions. When the first of the four new fingers lifts, "System.currentTimeMillis() - touchStartTime > 3000" is almost certainly true, because the clock started in the earlier gesture. The travel is also measured from positions of fingers that are no longer on the screen. So a quick four-finger flick of more than 500 px can open the dialog with no 3-second hold at all.

The same staleness happens inside one gesture. Say four fingers land at t = 0 and one lifts at t = 1 s. Nothing is judged, because the time is under 3000 ms, but nothing is cleared either. If a finger lands again at t = 1.5 s, cnt is 4 again, but downY[0] is non-zero, so no new recording happens. When a finger later lifts past the 3000 ms mark, the replacement finger has been down for much less than 3 s. Its travel is also compared against where the first finger started. The rule "four fingers held for more than 3000 ms, each moving more than 500 px" is not what gets checked.

Finally, using 0 in slot 0 as the "nothing recorded" sentinel is wrong whenever the first finger really sits at y = 0.0 at the top edge. Then the next POINTER_DOWN with four pointers records again and silently restarts the clock.

The fix has several parts. A gesture starts at ACTION_DOWN, so I reset there and set pointerMax back to the current count, which is 1. The max update runs before the switch, so the reset has to restore it. ACTION_CANCEL is handled together with ACTION_UP, and both reset the state. The cnt == 1 test on ACTION_UP can go, because ACTION_UP always carries a single pointer. A separate downRecorded boolean replaces the zero sentinel, so a real coordinate of 0 no longer means anything special. When one of the four fingers lifts before the 3000 ms mark, downRecorded is cleared. The next time a fourth finger lands, the attempt gets a fresh start time and fresh positions for the four fingers actually present.

I also record each finger's pointer id next to its Y value. At judgment time I look the finger up with findPointerIndex instead of assuming that index i still means the same finger. MotionEvent does not promise that pointer indices stay stable from one event to the next. Ids are the supported way to follow a finger. With the early-lift reset in place, the recorded set and the current set should match whenever cnt is 4 and downRecorded is set. If an id is ever missing, findPointerIndex returns a negative index, and that finger simply counts as not having passed. No exception is thrown.

I considered keeping the sentinel and just zeroing downY on ACTION_DOWN. That would fix the cross-gesture leak, but not the early-lift case or the y = 0 case, and the meaning would stay tied to a coordinate value. I also considered resetting on every ACTION_POINTER_UP. That is wrong, because a lift with fewer than four pointers never relates to a recorded attempt, and a lift with pointerMax above 4 must keep the check off. The reset only fires on the cnt == 4 lift that arrives too early, which is exactly the moment the held set breaks up.

The static resetDownY helper only filled downY. It becomes a private instance method, resetGesture, that clears pointerMax, downRecorded, downY and the ids together. All exits then share one definition of "clean". It is private and used only inside this class, so nothing else depends on its name. The comments on pointerMax, downY, the top of dispatchTouchEvent and the ACTION_UP branch talk about resetting when "the last finger lifts" or about the slot-0 sentinel. Those would now be false, so they change to describe the end-or-cancel reset and the explicit flag.

Here are two examples under the new code. A normal attempt has four fingers landing at t = 0 at y values 200, 210, 220 and 230. At t = 3.5 s they have moved to 800, 910, 770 and 1030. When the first finger lifts, each travel is 600, 700, 550 and 800, all above 500, so the dialog shows, the event is consumed and pointerMax becomes 5. This is the same result as today. The cancelled-then-flick case now behaves correctly. ACTION_DOWN of the new gesture clears downRecorded, the fourth finger records t and the positions afresh, and a lift 0.4 s later goes into the early branch. That clears the recording and does not show the dialog. Today the same flick can show it.

Behaviour elsewhere does not change. ACTION_DOWN, ACTION_CANCEL, POINTER_DOWN and a non-matching POINTER_UP are still passed to super.dispatchTouchEvent. Only the successful match returns true without passing the event to super.dispatchTouchEvent. The 3000 ms, 500 px and four-finger values stay as they are, and the public surface of the activity used by the presenters (switchPage, setPhone, phoneView, contentContainer) is untouched.

A test should drive dispatchTouchEvent with synthesized MotionEvents and pin down several cases. The dialog must appear only after four fingers are held for more than 3000 ms and each moves more than 500 px. An ACTION_CANCEL mid-gesture must not let the following gesture reuse the old start time. Lifting and re-landing one of the four fingers must restart the hold. A finger starting at y = 0 must not cause re-recording. A fifth finger must still disable the check until the gesture ends or is cancelled.

@@ -77,15 +77,24 @@
 
     /**
      * Highest pointer count seen during the current gesture; set to 5 once a four-finger swipe has
-     * been judged, so no further check runs until the last finger lifts.
+     * been judged, so no further check runs until the gesture ends or is cancelled.
      */
     private int pointerMax;
     private long touchStartTime;
     /**
-     * Y position of each of the four fingers when the fourth one touched down; a value of 0 in
-     * slot 0 means nothing has been recorded yet.
+     * Y position of each of the four fingers when the fourth one touched down, in the same order
+     * as fingerIds.
      */
     private float[] downY = {0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Pointer ids of the four fingers whose start positions are held in downY, so the same fingers
+     * are compared when one lifts even if pointer indices have shifted.
+     */
+    private int[] fingerIds = {-1, -1, -1, -1};
+    /**
+     * Whether downY, fingerIds and touchStartTime hold the four fingers of the current attempt.
+     */
+    private boolean downRecorded;
     /**
      * Minimum vertical travel, in pixels as returned by MotionEvent.getY, that every finger must
      * cover for the swipe to count.
@@ -307,24 +316,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The highest pointer count is tracked across the whole gesture, so once a fifth finger
-        // has touched, the four-finger check stays off until all fingers lift.
+        // has touched, the four-finger check stays off until the gesture ends or is cancelled.
         int cnt = event.getPointerCount();
         if (pointerMax < cnt) {
             pointerMax = cnt;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts here, so anything left by an earlier gesture that never
+                // reached ACTION_UP is dropped before counting starts again.
+                resetGesture();
+                pointerMax = cnt;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                  try {
                     if (pointerMax <= 4) {
-                        // Start time and positions are recorded only when the fourth finger lands,
-                        // and only once per gesture while slot 0 is still 0.
-                        if (cnt == 4 && downY[0] == 0) {
+                        // Start time, positions and pointer ids are recorded when the fourth finger
+                        // lands, once per attempt.
+                        if (cnt == 4 && !downRecorded) {
                             touchStartTime = System.currentTimeMillis();
                             for (int i = 0; i < 4; i++) {
                                 downY[i] = event.getY(i);
+                                fingerIds[i] = event.getPointerId(i);
                             }
+                            downRecorded = true;
                         }
                         return super.dispatchTouchEvent(event);
                     }
@@ -338,20 +353,30 @@
                         // Android still counts the lifting pointer at ACTION_POINTER_UP, so cnt is
                         // 4 when the first of four fingers lifts. The fingers must have been held
                         // for more than 3000 ms.
-                        if (cnt == 4 && System.currentTimeMillis() - touchStartTime > 3000) {
-                            // The gesture is judged only once. For example, fingers moving 600,
-                            // 700, 550 and 800 px all pass the 500 px threshold and show the
-                            // dialog, while a single finger moving 400 px fails it.
-                            pointerMax = 5;
-                            boolean[] res = new boolean[4];
-                            for (int i = 3; i >= 0; i--) {
-                                res[i] = Math.abs(event.getY(i) - downY[i]) > moveThreshold;
-                            }
-                            if (res[0] && res[1] && res[2] && res[3]) {
-                                showExitDialog();
-                                // The matching event is consumed and never reaches the child
-                                // views.
-                                return true;
+                        if (cnt == 4 && downRecorded) {
+                            if (System.currentTimeMillis() - touchStartTime > 3000) {
+                                // The gesture is judged only once. For example, fingers moving
+                                // 600, 700, 550 and 800 px all pass the 500 px threshold and show
+                                // the dialog, while a single finger moving 400 px fails it.
+                                pointerMax = 5;
+                                boolean[] res = new boolean[4];
+                                for (int i = 3; i >= 0; i--) {
+                                    // Each finger is looked up by its pointer id, because pointer
+                                    // indices are not guaranteed to stay the same between events.
+                                    int index = event.findPointerIndex(fingerIds[i]);
+                                    res[i] = index >= 0 && Math.abs(event.getY(index) - downY[i]) > moveThreshold;
+                                }
+                                if (res[0] && res[1] && res[2] && res[3]) {
+                                    showExitDialog();
+                                    // The matching event is consumed and never reaches the child
+                                    // views.
+                                    return true;
+                                }
+                            } else {
+                                // One of the four fingers lifted too early, so the attempt starts
+                                // over with a fresh time and fresh positions when a fourth finger
+                                // lands again.
+                                downRecorded = false;
                             }
                         }
                         break;
@@ -361,20 +386,21 @@
                 }
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // The final ACTION_UP carries one pointer, so this resets the gesture state for
-                // the next touch.
-                if (cnt == 1) {
-                    pointerMax = 0;
-                    resetDownY(downY);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture. A cancelled gesture can still have several fingers down
+                // and is never followed by ACTION_UP, so the state is reset here as well.
+                resetGesture();
                 return super.dispatchTouchEvent(event);
             default:
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private static void resetDownY(float[] downY) {
+    private void resetGesture() {
+        pointerMax = 0;
+        downRecorded = false;
         Arrays.fill(downY, 0.0f);
+        Arrays.fill(fingerIds, -1);
     }
     private DebugInfoDialog dialog;
     /**
